The company data screen builds fifteen read-only text fields by hand. Each one gets the same four lines of setup: lookup, keyboard listener, grey colour and font. The disable step then lists all fifteen fields again, and the section headings repeat their own styling block. Adding or renaming a field means touching several distant places. If one is missed, the field stays editable or looks different from the rest, and nothing warns about it.

The setup should be rewritten so that every field gets its look, keyboard handling and read-only state from one place. Screen behaviour and appearance must not change.

Today onCreateView inflates the ScrollView and then repeats the same block fifteen times. It casts the result of view.findViewById to EditText and stores it in a field, then calls setOnEditorActionListener with the shared CloseKeyboard instance. After that come setTextColor(Color.GRAY) and setTypeface(font). The logout button sits in the middle of that sequence and gets only the font and the ClickListener. After the fields, four section headings are looked up one at a time and given the font and black text. At the end, fillForm copies the Person into the fields and deactivateFields disables them.

The weakness is that the list of fields exists several times over. It appears once in the member declarations, once in the long setup sequence, once in deactivateFields and once in fillForm. The last of these is a real mapping from Person getters to fields, so it has to stay explicit. The setup and the disabling, though, are the same for every field, and the only thing that varies is the resource id. That makes them the fragile part. A new field that is set up but not added to deactivateFields becomes the one editable entry on a screen meant to be read-only. The reverse mistake, where a field is disabled but never coloured, leaves one value black among grey ones. Both mistakes would compile and look plausible in review.

I want one method that takes a resource id and the shared CloseKeyboard, and returns the configured EditText. It looks up the view, registers the listener, sets grey text and the font, and also records the field in a list owned by the fragment. deactivateFields then loops over that list instead of naming the fifteen fields. Any field created through the helper is therefore disabled automatically, and a field cannot be disabled without having been styled first.

The code suggests another approach: keep the explicit lookups and build an array of the fifteen fields just before deactivateFields is called. That would shorten deactivateFields, but it only moves the duplicate list somewhere else, and it can still drift out of step with the lookups. Recording the field inside the setup helper ties "configured" and "will be disabled" to a single call, which is what I am after.

I also considered disabling the field inside the helper and dropping deactivateFields altogether. That changes the order of operations. Today fillForm sets the text while the fields are still enabled, and only then are they disabled. The comment above those two calls says they have to come after all lookups, and the DebugLog call in deactivateFields belongs to that step. Keeping deactivateFields as a separate step with the same log line preserves the order and the log output exactly. Only its body becomes a loop.

The list needs care because of the fragment lifecycle. When this fragment is covered by another one and later comes back from the back stack, the fragment instance is kept but onCreateView runs again with a newly inflated view. If the list were only ever appended to, the second pass would leave thirty entries: fifteen pointing to the detached old views and fifteen to the new ones. Disabling the detached views is harmless, but the list would grow on every return and keep old view hierarchies alive. So onCreateView clears the list before the first lookup, and the list itself is a final ArrayList created with the fragment. After any number of view rebuilds it holds exactly the fifteen fields of the current view.

To trace it with values: the first onCreateView leaves the list with fifteen entries, firstname first and description last, because the helper is called in the same order as the old blocks. deactivateFields then sets enabled to false on those fifteen, just as the fifteen explicit calls do now. On a second onCreateView with the old lines, the fifteen member fields are reassigned to the new views and disabled by name. With the new lines, clear empties the list, the fifteen calls fill it again with the new views, and the loop disables the same fifteen. The result is identical in both passes.

The helper reads this.view and this.font. view is assigned at the top of onCreateView, before any lookup. font comes from onCreate, which always runs first. Both are therefore set by the time the helper is called. The member fields such as firstname and tel are still assigned from the helper's return value. fillForm keeps working unchanged, and so does anything else that refers to them by name.

The logout button stays outside the helper. It is a Button, not an EditText, it keeps its default text colour, and above all it must not end up in the disable list. The method's javadoc promises that the logout button is left enabled. Its three lines remain where they are, between homepage and country, so the order of findViewById calls on the view does not change either.

For the headings, a small second helper takes an id and applies the font and Color.BLACK to the TextView. The existing comment above them, which says headings are black while the read-only values stay grey, is still accurate and stays. The four calls use the same ids as before, including descriptonTxt as it is spelled in the layout. Nothing records the headings, because they were never part of the disabling.

The helper does exactly what the old blocks did, in the same order: listener, then colour, then font. The only thing it adds is the list entry. No colour, font or listener changes, and fillForm still runs before the fields are disabled. The single caller creates the fragment, calls setProfileData and then lets the fragment manager build the view. That path goes through onCreateView unchanged, so what the caller gets is the same.

The list needs java.util.List and java.util.ArrayList, which come from the standard library. I add them as a separate import group after the project's own imports. The new member gets a short comment explaining why it is cleared on every view creation. The comment in onCreateView about sharing one listener instance across all fields is still true, since the same CloseKeyboard object is passed to every helper call.

A test should inflate the fragment with a Person whose values are all distinct. It should check that each of the fifteen fields shows its value in grey with the form font and is disabled, while the logout button is enabled. It should then detach and reattach the fragment so the view is rebuilt, and check that the new views are disabled and that the count of recorded fields is still fifteen rather than thirty. A headings check confirms that the four section titles are black.

Outside the setup and disabling code, nothing changes. The logout flow, the callback handling, onResume and onDestroy are left as they are.

@@ -35,6 +35,9 @@
 import at.evterel.baudeal.util.FontManager;
 import at.evterel.baudeal.util.UniversalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment zur Anzeige der Firmendaten
  */
@@ -78,6 +81,13 @@
 	private EditText description;
 
 	/**
+	 * Every text field set up through setupReadOnlyField, in lookup order; deactivateFields
+	 * disables exactly these. Cleared at the start of each onCreateView so a rebuilt view never
+	 * keeps references to the previous one.
+	 */
+	private final List<EditText> readOnlyFields = new ArrayList<EditText>();
+
+	/**
 	 * Set by the logout click and cleared by callbackSucceeded, so one success message pops the
 	 * back stack at most once per logout.
 	 */
@@ -122,98 +132,38 @@
 		CloseKeyboard close = new CloseKeyboard();
 		ClickListener click = new ClickListener();
 
-		this.firstname = (EditText) view.findViewById(R.id.firstName);
-		this.firstname.setOnEditorActionListener(close);
-		this.firstname.setTextColor(Color.GRAY);
-		this.firstname.setTypeface(font);
-
-		this.lastname = (EditText) view.findViewById(R.id.lastName);
-		this.lastname.setOnEditorActionListener(close);
-		this.lastname.setTextColor(Color.GRAY);
-		this.lastname.setTypeface(font);
-
-		this.street = (EditText) view.findViewById(R.id.price_upto);
-		this.street.setOnEditorActionListener(close);
-		this.street.setTextColor(Color.GRAY);
-		this.street.setTypeface(font);
-
-		this.citycode = (EditText) view.findViewById(R.id.cityID);
-		this.citycode.setOnEditorActionListener(close);
-		this.citycode.setTextColor(Color.GRAY);
-		this.citycode.setTypeface(font);
-
-		this.city = (EditText) view.findViewById(R.id.city);
-		this.city.setOnEditorActionListener(close);
-		this.city.setTextColor(Color.GRAY);
-		this.city.setTypeface(font);
-
-		this.tel = (EditText) view.findViewById(R.id.tel);
-		this.tel.setOnEditorActionListener(close);
-		this.tel.setTextColor(Color.GRAY);
-		this.tel.setTypeface(font);
-
-		this.mobtel = (EditText) view.findViewById(R.id.mobTel);
-		this.mobtel.setOnEditorActionListener(close);
-		this.mobtel.setTextColor(Color.GRAY);
-		this.mobtel.setTypeface(font);
-
-		this.fax = (EditText) view.findViewById(R.id.fax);
-		this.fax.setOnEditorActionListener(close);
-		this.fax.setTextColor(Color.GRAY);
-		this.fax.setTypeface(font);
-
-		this.homepage = (EditText) view.findViewById(R.id.homepage);
-		this.homepage.setOnEditorActionListener(close);
-		this.homepage.setTextColor(Color.GRAY);
-		this.homepage.setTypeface(font);
+		// Every field goes through setupReadOnlyField, which styles it and records it for
+		// deactivateFields; the list is emptied first because onCreateView runs again whenever
+		// the fragment comes back from the back stack.
+		this.readOnlyFields.clear();
+
+		this.firstname = setupReadOnlyField(R.id.firstName, close);
+		this.lastname = setupReadOnlyField(R.id.lastName, close);
+		this.street = setupReadOnlyField(R.id.price_upto, close);
+		this.citycode = setupReadOnlyField(R.id.cityID, close);
+		this.city = setupReadOnlyField(R.id.city, close);
+		this.tel = setupReadOnlyField(R.id.tel, close);
+		this.mobtel = setupReadOnlyField(R.id.mobTel, close);
+		this.fax = setupReadOnlyField(R.id.fax, close);
+		this.homepage = setupReadOnlyField(R.id.homepage, close);
 
 		this.logoutBtn = (Button) view.findViewById(R.id.logoutBtn);
 		this.logoutBtn.setTypeface(font);
 		this.logoutBtn.setOnClickListener(click);
 
-		this.country = (EditText) view.findViewById(R.id.country);
-		this.country.setOnEditorActionListener(close);
-		this.country.setTextColor(Color.GRAY);
-		this.country.setTypeface(font);
-
-		this.salutation = (EditText) view.findViewById(R.id.salutation);
-		this.salutation.setOnEditorActionListener(close);
-		this.salutation.setTextColor(Color.GRAY);
-		this.salutation.setTypeface(font);
-
-		this.company = (EditText) view.findViewById(R.id.company);
-		this.company.setOnEditorActionListener(close);
-		this.company.setTextColor(Color.GRAY);
-		this.company.setTypeface(font);
-
-		this.vat = (EditText) view.findViewById(R.id.vat);
-		this.vat.setOnEditorActionListener(close);
-		this.vat.setTextColor(Color.GRAY);
-		this.vat.setTypeface(font);
-
-		this.mail = (EditText) view.findViewById(R.id.mail);
-		this.mail.setOnEditorActionListener(close);
-		this.mail.setTextColor(Color.GRAY);
-		this.mail.setTypeface(font);
-
-		this.description = (EditText) view.findViewById(R.id.companyDescription);
-		this.description.setOnEditorActionListener(close);
-		this.description.setTextColor(Color.GRAY);
-		this.description.setTypeface(font);
+		this.country = setupReadOnlyField(R.id.country, close);
+		this.salutation = setupReadOnlyField(R.id.salutation, close);
+
+		this.company = setupReadOnlyField(R.id.company, close);
+		this.vat = setupReadOnlyField(R.id.vat, close);
+		this.mail = setupReadOnlyField(R.id.mail, close);
+		this.description = setupReadOnlyField(R.id.companyDescription, close);
 
 		// Section headings are drawn black, while the read-only values below them stay grey.
-		TextView ct = (TextView) view.findViewById(R.id.companyTxt);
-		ct.setTypeface(font);
-		ct.setTextColor(Color.BLACK);
-		TextView cont = (TextView) view.findViewById(R.id.contactTxt);
-		cont.setTypeface(font);
-		cont.setTextColor(Color.BLACK);
-		TextView pt = (TextView) view.findViewById(R.id.personTxt);
-		pt.setTypeface(font);
-		pt.setTextColor(Color.BLACK);
-		TextView dt = (TextView) view.findViewById(R.id.descriptonTxt);
-		dt.setTypeface(font);
-		dt.setTextColor(Color.BLACK);
+		setupHeading(R.id.companyTxt);
+		setupHeading(R.id.contactTxt);
+		setupHeading(R.id.personTxt);
+		setupHeading(R.id.descriptonTxt);
 
 		// Both calls must come after all the field lookups above, otherwise they would hit null
 		// references.
@@ -223,6 +173,28 @@
 		return view;
 	}
 
+	/**
+	 * Looks up one of the form's text fields in the inflated view, gives it the shared keyboard
+	 * listener, grey text and the form font, and records it so deactivateFields disables it too.
+	 */
+	private EditText setupReadOnlyField(int id, CloseKeyboard close) {
+		EditText field = (EditText) view.findViewById(id);
+		field.setOnEditorActionListener(close);
+		field.setTextColor(Color.GRAY);
+		field.setTypeface(font);
+		readOnlyFields.add(field);
+		return field;
+	}
+
+	/**
+	 * Gives a section heading the form font and black text.
+	 */
+	private void setupHeading(int id) {
+		TextView heading = (TextView) view.findViewById(id);
+		heading.setTypeface(font);
+		heading.setTextColor(Color.BLACK);
+	}
+
 	public void onResume() {
 		super.onResume();
 
@@ -249,23 +221,9 @@
 	private void deactivateFields() {
 		DebugLog.log("crash2", "deactivate");
 
-		this.firstname.setEnabled(false);
-		this.lastname.setEnabled(false);
-		this.street.setEnabled(false);
-		this.citycode.setEnabled(false);
-		this.city.setEnabled(false);
-		this.tel.setEnabled(false);
-		this.mobtel.setEnabled(false);
-		this.fax.setEnabled(false);
-		this.homepage.setEnabled(false);
-
-		this.country.setEnabled(false);
-		this.salutation.setEnabled(false);
-
-		this.company.setEnabled(false);
-		this.vat.setEnabled(false);
-		this.mail.setEnabled(false);
-		this.description.setEnabled(false);
+		for (EditText field : readOnlyFields) {
+			field.setEnabled(false);
+		}
 	}
 
 	/**
